When loading a camera's motion plans fails, the screen shows a brief message and nothing more. The add button and the rows still work, and they hand over whatever list is in memory, which may be empty or out of date. Since the next screen saves the whole plan, that can wipe or undo plans still on the server. After a failed load, please offer to load again on the spot, with the same error text. Adding or editing should be possible only once the latest load has succeeded, and a tap before then should tell the user why.

The screen keeps its motion plans in `montionPlanData` and reloads them on each resume. A successful answer clears and refills that list in place. A failed answer closes the loading dialog, shows a toast with the translated error, and does nothing else. The toast text ends by asking the user to try again later, yet the screen itself gives no way to do so. The only route is to leave and come back, because a resume is what starts a load.

The missing retry is an annoyance, but the larger problem sits in `toMontifyMotionPlan`. It turns `montionPlanData` into JSON without asking where that list came from, and its comment says the full list goes over so that the next screen can save the whole plan. So the list is the base of the next write. If it does not match the server, the save probably replaces good plans with whatever this screen happened to hold.

Take a channel with three plans on the server and a first load that fails. The list is still the empty one the screen started with, so tapping add today sends "[]" as `planList` and -1 as `modifyItemIndex`. The user fills in one plan, saves, and the three existing ones are probably gone. Under the new behaviour the failure sets `mPlanState` to `PLAN_LOAD_FAILED`, the tap stops before any Intent is built, and a dialog explains that the plans have to be loaded first.

The second case is less obvious. Suppose two plans have loaded, the user changes the first one, saves, and returns. The resume starts a new load and that one fails. The rows on screen are still the earlier two, with the first plan's old values. Today a tap on the second row, position 1, sends those old values along, and saving would probably undo the change just made. A flag that only remembers whether any load ever worked would miss this, so the state has to go back to `PLAN_LOADING` at the start of each load.

That is why I want three states and not a boolean. While a load is running, a tap on add should say that the plans are being fetched; offering another load at that moment would only stack requests. After a failure, the useful reply is the offer to load again. Both cases hold the user back, but they need different words, and a single flag cannot tell them apart.

The loading dialog may already block most taps during a load, but I do not want to depend on that. It probably can be dismissed with the back key, and the alarm switch shares the same dialog helper, so one operation finishing may hide it while the other is still under way. The check in `toMontifyMotionPlan` costs a few lines and holds whatever the dialog does.

I put the check in that method and not in the separate listeners because both ways into the modify screen, a row tap and the add button, pass through it. Disabling the add button and the list until a load succeeds is the other obvious option. It would leave the user with dead controls and no explanation, and two places to keep in step with the state. A tap that answers with the reason and a remedy is kinder.

For the retry itself I choose a dialog from the platform's `AlertDialog`, with one button that calls `getMotionPlan` again and one that cancels. It carries exactly the message the toast shows today, including the error text looked up from the status. A view placed inside the list, such as a footer, would wrap the adapter and add to the item count, which is a lot of side effect for one button. Retrying automatically is also possible, but when the device is offline it would just repeat the failure without the user having any say.

Cancelling has to be safe. It leaves the rows as they are, so the user can still read the plans that were loaded earlier, and the state stays failed. The next tap on a row or on add brings the offer back with a sentence saying that the plans must be reloaded first. Nobody is trapped in a loop, and nobody reaches the modify screen with a doubtful list. The alarm switch does not use the plans, so it is not tied to this state.

A successful answer without rules needs a decision. The current code then leaves the list untouched, and I keep that. I still count it as loaded, because a device that has no plans yet may well answer this way, and treating it as a failure would make it impossible to add the first plan. The state changes only after the list has been refilled, so `PLAN_LOADED` never describes a list that is half updated.

Dialogs bring a lifecycle concern that toasts do not. The answer is delivered through a handler, so it can arrive after the user has left or the activity has been destroyed, and showing a dialog then would throw for lack of a valid window. For that case `showReloadDialog` checks `isFinishing` and `isDestroyed` and falls back to the toast, which is what such a late failure gives today. The opposite case, a dialog still open when the activity goes away, is covered by dismissing it in `onDestroy`.

Two loads can also overlap, for instance if the user leaves the app and returns before the first answer arrives. If the first fails and the second then succeeds, the dialog from the first would be left asking for something already done, so success dismisses it, and so does the start of any new load. I do not number the requests: the answer handled last decides the state, just as it already decides the list contents. A very late answer from an older load could still win for a moment, but that ordering exists now and is a separate matter.

What a caller sees is limited. The settings screen that opens this one needs no different extras, and a direct `onResume` call, which an existing test makes, still starts a load as before. Once a load has succeeded, the Intent for the modify screen is built from the same values. What does change is that a failure shows a dialog where there was a toast, and that the modify screen no longer opens before a successful load. A test that taps add without ever delivering an answer would have to deliver one first.

Tests should pin down the gate and the way out of it. With a failure delivered, tapping add must start no activity, and the dialog must show the existing error text. Pressing its reload button must issue one more request, and after a success with two rules, tapping add must start the modify screen with both plans and -1. A further case should load successfully, resume, deliver a failure, and check that a row tap is held back although the rows are still displayed. Last, a failure delivered after `finish` should give only the toast.

@@ -5,10 +5,13 @@
  * is posted to `handler`, which refills the list shared with the adapter. A switch tap sends
  * `Business.modifyAlarmStatus` and puts the switch back if the call fails. Tapping a row or the
  * add button opens `LechangeModifyAlarmPlan` with the whole plan list as JSON and the index to
- * edit.
+ * edit, but only once the latest load has succeeded. After a failed load a dialog offers to load
+ * the plans again.
  */
 package com.belderix.sytenia.aep.living.lechange.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,23 @@
 
     private final static int GET_DEVICE_ALARM_PLAN_SUCCESS = 100;
     private final static int GET_DEVICE_ALARM_PLAN_FAILD = 101;
+
+    /**
+     * States of the plan list. Every load starts at `PLAN_LOADING` and its answer sets one of the
+     * other two.
+     */
+    private final static int PLAN_LOADING = 0;
+    private final static int PLAN_LOADED = 1;
+    private final static int PLAN_LOAD_FAILED = 2;
+    /**
+     * The modify screen gets the whole of `montionPlanData` to save, so it may be opened only in
+     * `PLAN_LOADED`. In the other states the list can be empty or out of date.
+     */
+    private int mPlanState = PLAN_LOADING;
+    /**
+     * The last dialog that offered to load the plans again, or null.
+     */
+    private AlertDialog mReloadDialog;
 
     private LechangeMontionPlanAdapter lechangeMontionPlanAdapter;
 
@@ -150,9 +170,18 @@
     /**
      * `position` is -1 when the add button calls this. The full list goes over as JSON so the next
      * screen can save the whole plan. The channel index is looked up from the UUID and sent as a
-     * string.
+     * string. Without a successfully loaded list nothing is opened, because saving from an empty or
+     * outdated list could overwrite plans on the server.
      */
     private void toMontifyMotionPlan(int position) {
+        if (mPlanState == PLAN_LOADING) {
+            showToast("正在获取动检计划，请稍候");
+            return;
+        }
+        if (mPlanState == PLAN_LOAD_FAILED) {
+            showReloadDialog("动检计划尚未加载成功，请重新加载后再操作");
+            return;
+        }
         Intent intent = new Intent(LechangeAlarmSetActivity.this,LechangeModifyAlarmPlan.class);
         intent.putExtra("planList",new Gson().toJson(montionPlanData));
         intent.putExtra("modifyItemIndex", position);
@@ -166,6 +195,9 @@
     private void getMotionPlan(){
         int channelIndex = Business.getInstance().getChannel(mChannelUUID).getIndex();
         String channelId = String.valueOf(channelIndex);
+        // The list on screen is not trusted again until this load has succeeded.
+        mPlanState = PLAN_LOADING;
+        dismissReloadDialog();
         show_loaddialog("获取数据中...");
         UserDeviceServer.getInstance().getLechangeMotionPlan(this, mDeviceCode, channelId, new UserDeviceServerCallBack() {
             @Override
@@ -183,6 +215,45 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows `tip` and offers to load the plans again. Cancelling leaves the list as it is; the
+     * next tap on a row or the add button brings the offer back.
+     */
+    private void showReloadDialog(String tip){
+        // A late answer can arrive when the screen is already closed, where no dialog can be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(tip);
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMotionPlan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog(){
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
     private void showToast(String tip){
         BaseUtils.showShortToast(this,tip);
     }
@@ -208,12 +279,17 @@
                         montionPlanData.addAll(planList);
                         lechangeMontionPlanAdapter.notifyDataSetChanged();
                     }
+                    // An answer without rules counts as loaded too, so that a first plan can be
+                    // added. A dialog left by an earlier, overlapping load is no longer needed.
+                    mPlanState = PLAN_LOADED;
+                    dismissReloadDialog();
                     break;
                 case GET_DEVICE_ALARM_PLAN_FAILD:
                     dis_miss_loaddialog();
+                    mPlanState = PLAN_LOAD_FAILED;
                     // Boxed status from `reqfail`, turned into readable text by `ErrorCodeUtils`.
                     final Integer status = (Integer) msg.obj;
-                    showToast("获取动检计划列表失败："+ ErrorCodeUtils.getErrorStrFromdb(status)+"，请稍后重试");
+                    showReloadDialog("获取动检计划列表失败："+ ErrorCodeUtils.getErrorStrFromdb(status)+"，请稍后重试");
                     break;
             }
         }
